The bottom card panel shows the playlist and the recommendations in one list view, and neither keeps its place. A viewer who is deep in a long playlist, looks at the recommendations and comes back has to find the position again. Each of the two lists should reopen on the card that was first in view when it was left, and a list not opened before, or newly loaded recommendations, should start at the first card. A playlist page that finishes loading while the recommendations are listed must not add its cards to them. Focus behaviour stays as it is.

The panel has a single recommendList view with a single FeedAdapter, and activeCardList decides which cards belong in it: recommendCards when sourceType is VideoSection.RECOMMEND, and playlistCards for everything else. setCardPanelVisible compares the adapter's items with that list and calls setItems when they differ. That is all it does about content. It neither reads where the outgoing list stood nor says where the incoming one should start, so whatever scroll position results is an accident of the shared view.

Take a playlist of 40 cards with index 25 first in view, and 12 recommendations. When sourceType becomes RECOMMEND and setCardPanelVisible runs, the present lines replace the 40 items with 12 and record nothing. When the playlist comes back, they replace the 12 items with 40, and index 25 is no longer known anywhere. With the new lines, the first switch stores the playlist's card at index 25 and scrolls the recommendations to 0. If the viewer then moves to recommendation 4 and returns, index 4 is stored for the recommendations and the playlist opens at 25 again.

A place has to be more than a number, because both lists can change while they are out of sight. I therefore store the first card in view together with its index. When the list is shown again, the index is used if the same card still sits there. Otherwise the card is searched for by equality, and only if it is gone does the list start at 0. Cards appended to the playlist's end leave earlier indices alone, so the fast check normally succeeds after paging.

I also have to know which list a place belongs to. sourceType is not reliable for this, because by the time setCardPanelVisible runs it already names the incoming list. A separate field recording the last list shown would work only as long as every other piece of code that fills the adapter kept it up to date. Comparing the adapter's items with playlistCards and recommendCards needs no such cooperation, and setCardPanelVisible already relies on the same structural comparison. If the items equal neither list, no place is stored.

That comparison exposes a problem in loadCardPage. It appends the fetched cards to the adapter whatever the adapter holds. With 20 playlist cards, a page of 10 new ones and 12 recommendations on display, the adapter ends up with 22 cards, ten of which are not recommendations. Such a mixed list equals neither source, so its place could not be stored either. The new lines skip the append in exactly that case, and the adapter stays at 12.

The check in loadCardPage has to run before playlistCards is reassigned, since afterwards an adapter showing the old playlist would equal nothing. I skip only when the recommendations are recognised, and I do not require that the playlist is recognised. An adapter whose items match neither list therefore still receives the page, as it does now. playlistItems and playlistCards grow in every case, and done is called with the same value: with 20 cards plus 10, index 20 still gives true.

The places live in a WeakHashMap keyed by the activity, with one small map per activity keyed by VideoSection. A property on PlayerActivity would be the obvious home, but this feature concerns only the panel functions, and I prefer to keep it beside them. The stored values are a card and an index, so they should not hold the activity alive. A new activity starts with no places, which suits a new player screen.

Reading the first visible position is safe only when the layout matches the adapter. If setItems has been called and no layout has followed, the attached rows still belong to the old list, and their positions would be looked up in the new items. hasPendingAdapterUpdates on the RecyclerView reports this state, as well as the state before the first layout. In both I return no place, so an older stored place survives and is not overwritten by a wrong one.

This is also why hideCardPanel stores the place, although a hidden list view does not move by itself. A page may arrive while the panel is hidden, and the list view is then probably not laid out until the panel is shown. If the next opening is on the recommendations, the playlist's position can no longer be read at that moment, but it was already stored on hiding. hideCardPanel may conceivably run before the panel is set up, so the lookup there uses safe casts and does nothing without an adapter.

One more case concerns a playlist replaced by a longer version of itself while the adapter still holds the shorter one. The adapter then equals neither list, and falling back to an old stored place or to 0 would make the list jump. For the playlist I therefore first try the card currently in view, then the stored place, then 0. The small cost is that a card left over from outdated recommendations is used when it also happens to be in the playlist. I accept that, because it still lands on a card the viewer was looking at.

Recommendations need the opposite treatment. They belong to one video, and refreshRecommendState replaces them when the video changes. A card that appears in both the old and the new set would otherwise open the new list somewhere in its middle. So refreshRecommendState drops the stored place when recommendCards really becomes a different list, and keeps it when the refresh yields an equal one. The attempt with the card currently in view is limited to the playlist for the same reason.

For the scroll itself I use scrollToPositionWithOffset with offset 0, which puts the chosen card at the start edge. scrollToPosition only brings a card into view, so the remembered first card could end up at the far end. I do not store the pixel offset of a partly visible card, because aligning it is good enough and avoids arithmetic that depends on the layout direction. The scroll happens only when the items are replaced. When the list is unchanged, the view keeps its own position.

Focus is deliberately left out of this. setCardPanelVisible promises that focus stays where it is, and the tab row probably depends on that while the viewer moves between tabs. A caller that selects a particular card after showing the panel still gets that card, because a later scroll request replaces the pending one.

A test should pin down the round trip with 40 and 12 cards, including a start at 0 for a list shown for the first time. It should check that a page loaded while the recommendations are listed leaves the adapter's items equal to recommendCards and playlistCards longer by the page. It should also cover a refresh with different recommendations, which starts at 0, and one with equal recommendations, which keeps the place. Finally, switching lists twice without a layout in between should leave the stored places untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the player's bottom card panel and its paging. Card pages become playlist entries through
  * buildPlaylistItems, and createCardList wraps a page fetcher so that keys already seen are
- * dropped. loadCardPage appends each fetched page to the activity's playlistItems, playlistCards
- * and the panel adapter together. playCard plays a card as its playlist entry only while those two
- * lists match in length; otherwise it switches media directly. The remaining functions show, hide
- * and focus the panel, apply track choices, and report the controls overlay state to the gesture
- * host.
+ * dropped. loadCardPage appends each fetched page to the activity's playlistItems and
+ * playlistCards, and to the panel adapter unless that lists the recommendations. playCard plays a
+ * card as its playlist entry only while playlistItems and playlistCards match in length; otherwise
+ * it switches media directly. The panel shows the playlist and the recommendations in one list
+ * view, and each of the two reopens at the card where it was left. The remaining functions show,
+ * hide and focus the panel, apply track choices, and report the controls overlay state to the
+ * gesture host.
  */
 package app.player
 
@@ -20,6 +22,7 @@
 import app.detail.load.FeedAdapter
 import app.feed.card.VideoCardInfo
 import blbl.cat3399.feature.player.PlayerActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 /** Turns a page of cards into playlist entries with itemFactory: the cards and their entries, in order. */
@@ -85,32 +88,108 @@
     for (i in 0 until tabs.childCount) tabs.getChildAt(i).setOnKeyListener(PlayerKeyListener(this, 1))
 }
 
+/** Where one of the panel's lists was left: the first card in view and the index it had. */
+private class PanelCardPlace(val card: Any?, val index: Int) {
+    /** The index of the card in cards, or -1 when it is not among them. */
+    fun indexIn(cards: List<*>): Int =
+        // The old index is tried first: it stays right while pages are only added at the end.
+        if (index in cards.indices && cards[index] == card) index else cards.indexOfFirst { it == card }
+}
+
+/**
+ * The places of each player screen's lists, under PAGE for the playlist and RECOMMEND for the
+ * recommendations. The keys are weak, so a finished screen takes its places with it. Used on the
+ * main thread only.
+ */
+private val panelCardPlaces = WeakHashMap<PlayerActivity, HashMap<VideoSection, PanelCardPlace>>()
+
+private fun cardPlacesOf(activity: PlayerActivity): HashMap<VideoSection, PanelCardPlace> =
+    panelCardPlaces.getOrPut(activity) { HashMap() }
+
 /** The cards the panel lists for the activity's source: the recommendations, else the playlist's cards. */
 fun activeCardList(activity: PlayerActivity): List<*> =
     if (activity.sourceType == VideoSection.RECOMMEND) activity.recommendCards else activity.playlistCards
 
 fun isCardPanelShowing(activity: PlayerActivity): Boolean = activity.binding.bottomCardPanel.visibility == View.VISIBLE
 
-/** Shows the panel with the source's cards (focus stays where it is), or hides it. */
+/**
+ * Shows the panel with the source's cards (focus stays where it is), or hides it. A list that
+ * replaces the other one starts at the card where it was left, or at its first card.
+ */
 fun setCardPanelVisible(activity: PlayerActivity, visible: Boolean) {
     if (!visible) {
         hideCardPanel(activity)
         return
     }
-    val adapter = activity.binding.recommendList.adapter as FeedAdapter
+    val list = activity.binding.recommendList
+    val adapter = list.adapter as FeedAdapter
     val cards = activeCardList(activity)
-    // != is a structural comparison, so an equal list leaves the adapter untouched and only a
-    // different list replaces its items.
-    if (adapter.items != cards) adapter.setItems(cards)
+    // != is a structural comparison, so an equal list leaves the adapter and its scroll position
+    // untouched and only a different list replaces its items.
+    if (adapter.items != cards) {
+        // Both calls read the outgoing list, so they have to come before setItems.
+        keepCardPlace(activity)
+        val start = startCardIndex(activity, cards)
+        adapter.setItems(cards)
+        // Offset 0 puts the card at the list's start edge; scrollToPosition would only bring it
+        // into view somewhere.
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(start, 0)
+    }
     activity.binding.bottomCardPanel.visibility = View.VISIBLE
 }
 
 /** Hides the panel and gives the focus back to the player. */
 fun hideCardPanel(activity: PlayerActivity) {
+    // Kept now because a page loaded while the panel is hidden leaves the list without a current
+    // layout to read the place from.
+    keepCardPlace(activity)
     activity.binding.bottomCardPanel.visibility = View.GONE
     // Focus is handed back explicitly so that key presses reach the player view once the panel is
     // gone.
     activity.binding.playerView.requestFocus()
+}
+
+/**
+ * Which list the panel's adapter holds: PAGE for the playlist's cards, RECOMMEND for the
+ * recommendations, null when its items equal neither (or there is no adapter yet).
+ */
+private fun shownCardSection(activity: PlayerActivity): VideoSection? {
+    // sourceType cannot tell: it may already name the list that is about to be shown.
+    val items = (activity.binding.recommendList.adapter as? FeedAdapter)?.items
+    return when {
+        items == activity.playlistCards -> VideoSection.PAGE
+        items == activity.recommendCards -> VideoSection.RECOMMEND
+        else -> null
+    }
+}
+
+/** The place of the first card in view, or null while the list has no layout that fits its items. */
+private fun firstCardInView(activity: PlayerActivity): PanelCardPlace? {
+    val list = activity.binding.recommendList
+    // Before the layout that follows a change, the rows still carry the positions of the old
+    // items.
+    if (list.hasPendingAdapterUpdates()) return null
+    val items = (list.adapter as? FeedAdapter)?.items ?: return null
+    val index = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return null
+    // An empty list gives -1, which is outside the indices.
+    return if (index in items.indices) PanelCardPlace(items[index], index) else null
+}
+
+/** Remembers the place of the list the panel holds; an unknown list or place changes nothing. */
+private fun keepCardPlace(activity: PlayerActivity) {
+    val section = shownCardSection(activity) ?: return
+    val place = firstCardInView(activity) ?: return
+    cardPlacesOf(activity)[section] = place
+}
+
+/** The index at which cards, the list of the activity's source, starts when it is put into the panel. */
+private fun startCardIndex(activity: PlayerActivity, cards: List<*>): Int {
+    val recommend = activity.sourceType == VideoSection.RECOMMEND
+    // Items equal to neither list may be an earlier state of the playlist. The card in view then
+    // comes first, so that the list does not jump. Changed recommendations start afresh instead.
+    val inView = if (!recommend && shownCardSection(activity) == null) firstCardInView(activity) else null
+    val kept = cardPlacesOf(activity)[if (recommend) VideoSection.RECOMMEND else VideoSection.PAGE]
+    return listOfNotNull(inView, kept).map { it.indexIn(cards) }.firstOrNull { it >= 0 } ?: 0
 }
 
 /** The first tab of the panel's tab row. */
@@ -140,11 +219,15 @@
     activity.lifecycleScope.launch {
         val (cards, items) = loader()
         if (items.isNotEmpty()) {
+            // Asked before playlistCards grows, while the adapter's items can still equal it.
+            val recommendShown = shownCardSection(activity) == VideoSection.RECOMMEND
             activity.playlistItems = activity.playlistItems + items
             // Every entry joins playlistItems, but only VideoCardInfo cards join playlistCards;
             // playCard checks that the two lists still have the same length.
             activity.playlistCards = activity.playlistCards + cards.filterIsInstance<app.feed.card.VideoCardInfo>()
-            (activity.binding.recommendList.adapter as FeedAdapter).appendItems(cards)
+            // The recommendations must not get the playlist's cards. setCardPanelVisible puts the
+            // longer playlist into the adapter when it is shown next.
+            if (!recommendShown) (activity.binding.recommendList.adapter as FeedAdapter).appendItems(cards)
         }
         // Reports true only when cards were added and index now lies inside playlistCards. For
         // example, with 20 cards and a new page of 10, index 20 gives true.
@@ -179,9 +262,13 @@
 /** Puts the loaded recommendations into the panel's recommend list. */
 fun PlayerActivity.refreshRecommendState() {
     val result = recommendResult
+    val previous = recommendCards
     // Recommendations count only when they were loaded for the current video, compared by trimmed
     // bvid. Otherwise the list is emptied so a previous video's cards do not show.
     recommendCards = if (result != null && result.seedBvid == currentBvid.trim()) result.videos else emptyList<Any>()
+    // Other recommendations start at their first card, even when they share the card at which the
+    // previous ones were left.
+    if (recommendCards != previous) cardPlacesOf(this).remove(VideoSection.RECOMMEND)
 }
 
 /**
